The backend answer cache can serve outdated answers. If the device's clock is set back, an entry stays valid well past its five minutes, and if the cache is cleared while a load is running, the answer from before the clear is stored anyway. Entries should expire after five minutes of real time, and clearing should hold for loads already under way, so that users do not keep stale gates or plans.

`ApiCache.getOrLoad` stamps each entry with `System.currentTimeMillis()` and serves it while `now - at < TTL_MS`. That is wall-clock time, which the user or a network time sync can move. After a backward step, `now - at` becomes negative, which is always below `TTL_MS`, so the entry counts as fresh until the clock has caught up again. The second fault is in `clear()`, which empties `entries` without taking `lock`. `getOrLoad` holds the mutex while `loader()` runs, so a clear in the middle of a load empties the map, and then the finished load writes its older answer back. It also means that two threads can modify a plain `HashMap` at the same time.

Suppose an answer is stored at 10:00 and at 10:02 the clock is corrected to 09:02. The present check computes minus 58 minutes and keeps serving the entry until the clock shows 10:05, which is 65 minutes after the load. With a monotonic clock the same entry has an age of two minutes at the correction and expires three minutes later. For the other case, suppose `clear()` runs while the `"gates"` load is waiting for the server. Today the successful answer is stored and served for up to five minutes. With the change it goes only to the caller that started the load, and the next call loads again.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`, because on Android the latter can stop during deep sleep, and an entry would then outlive its five minutes across a sleep. The entries live only in memory, so a time base that restarts at boot does no harm. I pass the clock as a constructor parameter with a default, so `ApiCache()` still compiles and a test can supply its own time.

Taking the mutex in `clear()` would be the obvious fix for the second fault, but it would make `clear()` a suspend function and break any caller outside a coroutine. It would also make the caller wait for a slow request. Instead, I count the clears, remember the count before loading, and store the answer only if the count is unchanged. The map and the counter are guarded by a short `synchronized` section that never spans `loader()`, so no thread blocks on the network there. The mutex stays, so concurrent callers still share one load. A caller waiting on the mutex during a clear finds no entry and loads afresh, which is what a clear should mean.

Failed answers are still not kept, and the timestamp is still taken before the load. Tests should use a fake clock and check that an entry is served at 299,999 ms and reloaded at 300,000 ms. Another test should call `clear()` from inside the loader, then check that this call returns its value and that the next call invokes the loader again. The callers for `"gates"` and `"plans"` use `getOrLoad` with the same arguments as before, so they need no change.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -93,21 +94,35 @@
 
 /**
  * Answers of the gates and plans paths, kept for [TTL_MS] once loaded. A failed answer is not
- * kept, so the next call asks again.
+ * kept, so the next call asks again; nor is one whose load was under way during a [clear].
+ * [clock] gives milliseconds that keep counting evenly when the device's time is changed.
  */
-class ApiCache {
+class ApiCache(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // Held for a whole load, so concurrent callers share it.
     private val lock = Mutex()
+
+    // Both guarded by synchronized(entries), as clear() does not wait for a running load.
     private val entries = HashMap<String, Pair<Long, Any?>>()
+    private var clears = 0
 
     suspend fun getOrLoad(key: String, loader: suspend () -> Any?): Any? = lock.withLock {
-        val now = System.currentTimeMillis()
-        entries[key]?.let { (at, value) -> if (now - at < TTL_MS) return@withLock value }
+        val now = clock()
+        val (cached, clearsBefore) = synchronized(entries) { entries[key] to clears }
+        if (cached != null && now - cached.first < TTL_MS) return@withLock cached.second
         val value = loader()
-        if (value is ApiResult<*> && value.isSuccess()) entries[key] = now to value else entries.remove(key)
+        val success = value is ApiResult<*> && value.isSuccess()
+        synchronized(entries) {
+            entries.remove(key)
+            if (success && clears == clearsBefore) entries[key] = now to value
+        }
         value
     }
 
-    fun clear() = entries.clear()
+    /** Drops all answers, including the one a running load is about to bring. */
+    fun clear() = synchronized(entries) {
+        clears++
+        entries.clear()
+    }
 
     companion object {
         const val TTL_MS = 5 * 60 * 1000L
